When there are no playlists to choose from, the picker is a dead end. The list is hidden and only the empty view shows, so the new-playlist row goes with the list and tapping the empty view does nothing. The user has to back out and create a playlist somewhere else.

The empty state should open the same creation screen as the new-playlist row, and its result should be handled the same way. With two ways in, a quick double tap must not stack two creation screens. This protection must survive a configuration change while the creation screen is open.

Today the only way to reach the new-playlist screen from this picker is the row that the new-playlist delegate draws. Its click handler calls startActivityForResult with NewPlaylistActivity and request code 10. onActivityResult then finishes the picker with the returned playlist_id, or leaves it open on cancel or a missing id.

The visibility logic in onItemsChanged decides where that row can be seen. When the emitted list is empty, the empty view is set to 0 (VISIBLE) and the recycler view to 8 (GONE). Whatever the adapter holds is then off screen, including the new-playlist row. The empty view has no click listener, so a user with no playlists sees the empty view and has nothing to tap. That is the gap.

Take an empty list. Under the present lines the empty view shows, the recycler view is GONE, and a tap on the empty view does nothing. With the change, the same tap starts NewPlaylistActivity for request 10. If the user saves, onActivityResult reads playlist_id and calls returnPlaylistResult, exactly as for a tap on the row.

There are two easy fixes that I reject. I could keep the recycler view visible when the list is empty, but then the empty view and the list would both show, which breaks the exactly-one rule that onItemsChanged documents. I could also copy the startActivityForResult call into a second listener. That would leave two places that must agree on the intent and the request code, and neither could know whether the other had already started a screen.

Instead, I pull the launch into one private method, openNewPlaylist. The local NewPlaylistClickHandler calls it through PlaylistPickerFragment.this. The empty view gets a click listener in onViewCreated that calls the same method. I look the empty view up through findCachedView and the same checkNotNullExpressionValue pattern already used for buttonsContainer. That keeps the same behaviour if the layout lacks the view, and the view lands in pickerViewCache as before.

Two entry points make double launches more likely. A fast double tap on the row, or a tap on the empty view just as the first emission swaps it out, can start two creation screens. So openNewPlaylist sets a newPlaylistPending flag and returns early while it is true.

The flag must be cleared on every outcome of request 10: success, cancel, or a null intent. The clear therefore goes at the top of the request-10 branch, before the early returns. On success the activity finishes anyway. On cancel the picker stays open and the next tap works again.

The flag also has to outlive a configuration change while the creation screen is open. The result for request 10 is still delivered to the recreated fragment, which would reset the flag. Without saving it, a rotation would allow a second launch. I save it in onSaveInstanceState under a private key and read it back in onViewCreated only when savedInstanceState is non-null. A view recreated from the back stack gets a null bundle, and in that case the field already holds the right value on the same instance.

I do not touch the new-playlist delegate itself or the section delegate. The order in onViewCreated stays as it is: super first, then the delegates, then the buttons container. The empty-view listener goes after the buttons container lookup. I also leave the request-20 branch, the result code 20 pass-through and onFolderClicked alone, since none of them start the creation screen.

Some comments need updating. The file header describes request 10 as opened only by the new-playlist row, so it should mention the empty view too. The comment above the request-10 handling should say that the pending launch ends there. The comment on onNewPlaylistClick's registration still holds: the row still starts request 10, now through the shared method.

One edge case concerns when the listener is attached. The empty view gets its listener even while it is GONE, before the first emission. A GONE view receives no touches, so the listener only matters while onItemsChanged shows the empty view. I do not need to toggle clickability per emission. When the list later fills, the empty view goes GONE again and the row takes over.

A test should check several things. With an empty list, a click on the empty view starts an activity for request 10. A second click before any result starts nothing. A RESULT_CANCELED for request 10 lets the next click start the screen again. A RESULT_OK carrying playlist_id finishes with that id, as before. Finally, a saved state with the flag set keeps blocking launches until the result for request 10 arrives.

@@ -2,7 +2,8 @@
  * Picker screen for choosing a playlist to add a song to. It extends the base picker with a "new
  * playlist" row and section headers, and fills the list from the view model's LiveData. A folder
  * click opens a nested picker for that folder (request 20), and the new-playlist row opens the
- * creation screen (request 10). onActivityResult turns either outcome into this activity's own
+ * creation screen (request 10), as does the empty view when there are no playlists to show. Only
+ * one creation screen is started at a time. onActivityResult turns either outcome into this activity's own
  * result, so a choice made deep in the folder chain travels back up to the first caller.
  */
 package app.picker;
@@ -46,12 +47,24 @@
      */
     private final Lazy viewModel = LazyKt.lazy(new PlaylistViewModelInitializer(this, null, null));
 
+    private static final String STATE_NEW_PLAYLIST_PENDING = "new_playlist_pending";
+
+    /**
+     * True while the creation screen started for request 10 has not reported back, so that a
+     * second tap on the new-playlist row or the empty view does not stack another one on top.
+     */
+    private boolean newPlaylistPending;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Called first so that the folder and playlist delegates exist before the new-playlist and
         // section delegates are added to the same adapter.
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack gets no bundle and keeps the flag it already has.
+        if (savedInstanceState != null) {
+            newPlaylistPending = savedInstanceState.getBoolean(STATE_NEW_PLAYLIST_PENDING, false);
+        }
 
         final class NewPlaylistClickHandler extends Lambda implements Function0 {
             NewPlaylistClickHandler() {
@@ -59,8 +72,7 @@
             }
 
             public final void onNewPlaylistClick() {
-                PlaylistPickerFragment.this.startActivityForResult(
-                        new Intent(PlaylistPickerFragment.this.getContext(), NewPlaylistActivity.class), 10);
+                PlaylistPickerFragment.this.openNewPlaylist();
             }
 
             @Override
@@ -82,6 +94,12 @@
         View buttonsContainer = (View) findCachedView(app.navigation.ResourceIds.buttonsContainerId);
         Intrinsics.checkNotNullExpressionValue(buttonsContainer, "buttonsContainer");
         buttonsContainer.setVisibility(8);
+
+        // With no playlists the list, and the new-playlist row with it, is hidden, so the empty
+        // view starts the creation screen itself. It only takes touches while it is shown.
+        View empty = (View) findCachedView(app.navigation.ResourceIds.emptyViewId);
+        Intrinsics.checkNotNullExpressionValue(empty, "empty");
+        empty.setOnClickListener(v -> openNewPlaylist());
     }
 
     @Override
@@ -131,6 +149,8 @@
             returnPlaylistResult(playlistId);
             return;
         }
+        // Whatever the outcome, the creation screen is gone, so a new one may be started again.
+        newPlaylistPending = false;
         // A cancelled creation or a missing intent or id leaves the picker open.
         if (resultCode != -1 || data == null) {
             return;
@@ -146,6 +166,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PLAYLIST_PENDING, newPlaylistPending);
+    }
+
+    /**
+     * Starts the creation screen for request code 10 unless one started earlier has not reported
+     * back yet. Both the new-playlist row and the empty view come through here.
+     */
+    private void openNewPlaylist() {
+        if (newPlaylistPending) {
+            return;
+        }
+        newPlaylistPending = true;
+        startActivityForResult(new Intent(getContext(), NewPlaylistActivity.class), 10);
     }
 
 
